playLooped turns a requested repeat count into the wrong loop count. Asking for one play passes 0 to setLoopCount, which rejects it, and the failure is silently swallowed. Any other positive request plays one time too few. Requests of zero or less should loop endlessly, and positive requests should play exactly that many times.

Before calling setLoopCount, playLooped decrements repeats. The comment says this exists so that a request of 0 becomes -1, which the media API treats as endless play. The decrement applies to every value, though. setLoopCount takes the total number of plays, accepts -1 for endless, and throws IllegalArgumentException for 0. A request of 1 therefore becomes setLoopCount(0). That throws, the surrounding try swallows the exception, and the freshly prefetched player starts with its default loop count. A request of 3 becomes setLoopCount(2), so the track plays twice. A negative request such as -1 becomes -2, which is illegal as well and is swallowed in the same way. Only 0 behaves the way the comment promises.

I want one clear rule. A request of zero or less means endless play, and any positive request is the exact number of plays. The smallest-looking repair would be to decrement only when repeats is 0, but that still leaves negative inputs hitting an illegal argument. So I map the value through a small private static helper next to setVolume that returns -1 for repeats <= 0 and returns repeats otherwise. playLooped stores the result in a local and passes it to setLoopCount. Keeping the mapping in its own method makes the rule readable and easy to test on its own, without a real Player. The parameter stays untouched, so nothing else in the method depends on the reassignment. The comment above the call has to be rewritten because it describes the decrement.

With the new lines, repeats 0 gives -1, the same as today, so endless background music is unaffected. Repeats 1 gives 1 instead of an illegal 0. Repeats 3 gives 3 instead of 2. Repeats -5 gives -1 instead of an illegal -6. Callers that asked for a count of two or more now hear one more play than before, and that is the intended correction. The early returns for zero volume and for an already started player, and the prefetch, volume and start steps, keep their current order. A test of the helper should pin 0 and negative values to -1, 1 to 1, and a larger value such as 5 to itself, so 0 never reaches setLoopCount.

@@ -99,20 +99,30 @@
       if (players[0].getState() == Player.STARTED) {
         return;
       }
-      // setLoopCount counts total plays and uses -1 for endless play, so repeats 0 becomes -1 and
-      // loops indefinitely.
-      repeats--;
+      // setLoopCount counts total plays, uses -1 for endless play and rejects 0, so repeats of 0 or
+      // less loops indefinitely and any other value is the number of plays.
+      int loopCount = toLoopCount(repeats);
       try {
         players[0].prefetch();
       } catch (Exception e) {}
       try {
-        players[0].setLoopCount(repeats);
+        players[0].setLoopCount(loopCount);
       } catch (Exception e) {}
       setVolume(0, GameState.volume);
       try {
         players[0].start();
       } catch (Exception e) {}
     } catch (Exception e) {}
+  }
+  /**
+   * Converts a requested number of plays into a value for setLoopCount, which takes the total
+   * number of plays and -1 for endless play and rejects 0. A request of 0 or less means endless.
+   */
+  private static int toLoopCount(int repeats) {
+    if (repeats <= 0) {
+      return -1;
+    }
+    return repeats;
   }
   public final void setVolume(int n, int volume) {
     try {
